A billing branch's main_office, city and state references arrive from the server in several shapes: a bare number, a nested object with a pk, or occasionally a numeric string. Gson stores all of them as untyped Object, and numbers come back as Double. So every caller that wants the referenced id has to repeat its own type checks, and the obvious cast to Integer throws ClassCastException at runtime. The class should hand back each of these three references as a plain integer id, whatever shape it came in. The raw values and JSON mapping stay unchanged.

Gson fills this class field by field, using the @SerializedName keys. Four of those fields, mainOffice, city, state and addressSpecifics, are declared as Object. For an Object target Gson picks the runtime type from the JSON it meets. An object becomes a map. An array becomes a list. A string stays a String, and every JSON number becomes a Double. The getters hand that value straight back. The header comment says so and tells callers to test the runtime type before casting.

That advice is accurate, but it hides a trap. main_office, city and state are almost certainly references to other records, so a caller wants an id out of them. The natural code is a cast of getCity() to Integer, and it fails every time the server sends a bare number, because the value is a Double and not an Integer. The other common move, String.valueOf(getCity()), gives "12.0" instead of "12". When the server nests the related record instead, the value is a map, and the id sits under "pk". That is probably the same convention this class uses for its own pk and that the nested Company follows. The class knows these shapes best, yet it leaves every caller to work them out again. Some callers will get it wrong. So this is a defect in what the class offers for these three fields, even though the deserialisation itself is fine.

One fix would change the field types to Integer. That breaks deserialisation as soon as a nested object arrives, and it changes what getCity() and its siblings return, which existing code may depend on. Another fix would register a custom TypeAdapter. That pulls configuration out into wherever the Gson instance is built, and this class cannot control that place. I want the raw fields, their annotations, the getters and the setters to stay exactly as they are. That way the JSON mapping and anything that serialises the object back out are untouched. On top of them I add read-only accessors that resolve each reference to an Integer: getMainOfficePk(), getCityPk() and getStatePk(). Gson binds through fields and ignores methods, so these accessors cannot add keys to the serialised output.

The shared work goes into one private static helper, toPk(Object). A null value gives null. Any Number is accepted, not just Double, because a Gson configured with a different number policy may hand back a Long or a lazily parsed number. I convert through doubleValue(). The result is used only if it is a whole number inside the int range. If d differs from Math.rint(d), or d falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the helper returns null rather than quietly truncating. For NaN that check already fails, since NaN never equals itself. For infinity rint returns infinity, so the range check catches it.

A Map is treated as the nested record. The helper looks up "pk" and runs the same conversion on that value, so the Double inside the map is handled the same way as a bare number. A String is trimmed and passed to Integer.valueOf. A NumberFormatException turns into null, so an empty string, a name like "Pune" or "12.5" gives null and does not throw. Any other shape, such as a list or a Boolean, gives null too. An accessor whose job is to resolve an optional reference should report "no usable id" by returning null, not by failing inside whatever screen is reading the branch.

A worked example makes the difference concrete. Take a payload with "city": 12. Today getCity() returns Double 12.0. Casting it to Integer throws ClassCastException, and printing it gives "12.0". With the change, getCityPk() returns 12. Now take "state": {"pk": 7, "name": "X"}. Today getState() returns a map whose "pk" entry is Double 7.0, and a caller has to know to reach inside it. With the change, getStatePk() returns 7. In both cases getCity() and getState() still return exactly what they return today.

Some more inputs pin down the edges. "main_office": null or a missing key gives null. "city": "15" gives 15, and " 15 " also gives 15 because of the trim. "city": 12.5 gives null, not 12. A number above the int range, such as 3000000000, gives null. "city": [] gives null. A map without a "pk" key gives null, because the lookup returns null and the helper passes that through.

addressSpecifics is left out on purpose. Its name and the header's grouping suggest a block of address detail, not a reference to another record. Giving it a primary-key reader would invent a meaning the payload probably does not have. It keeps only its raw getter, and callers still inspect it themselves.

The helper calls itself for the map case. That cannot loop, because a parsed JSON value is a finite tree. A map whose "pk" is itself a map just recurses one level further and ends at a leaf. The cast to Map<?, ?> avoids raw-type warnings, and it works for the linked tree map Gson produces.

The only new dependency is java.util.Map for the instanceof check and the cast, so I add that import next to the Gson annotation imports. Everything else the helper uses is in java.lang: Number, Math.rint, Integer.valueOf and NumberFormatException.

The header comment now has to change. It says the class does no checks or conversion of its own, and after this change that is no longer true. I reword it to say Gson does none. It should say the raw getters still return the value unchanged, so code using them still has to test the type before casting. It should also say that main_office, city and state now have readers that resolve the reference to an Integer primary key. Each new accessor gets a short doc comment listing the shapes it accepts and saying when it returns null. The comment on the Boolean flags stays as it is, since nothing about those fields changes.

A test should deserialise small JSON snippets with a plain Gson instance and check each accessor: a bare integer, a nested object with pk, a numeric string with surrounding spaces, a fractional number, an out-of-range number, a list, a null and a missing key. It should also confirm that the raw getters still return the Double or the map, and that serialising the object back to JSON gives the same keys as before, with no extra entries from the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one branch record that Gson reads from JSON, filling each field from the key named in its
- * @SerializedName. The class does no checks or conversion of its own. The branch carries a nested
+ * @SerializedName. Gson itself does no checks or conversion. The branch carries a nested
  * Company, a name and two Boolean flags. main_office, city, state and address_specifics are typed
  * Object, so Gson fills each with whatever JSON shape arrives: a map for an object, a list, a
- * String, a Double for any number, or null. Callers must test the runtime type before casting any
- * of those four.
+ * String, a Double for any number, or null. The raw getters return that value unchanged, so code
+ * using them must still test the runtime type before casting. For main_office, city and state the
+ * class also offers readers that resolve the reference to an Integer primary key whatever shape it
+ * arrived in.
  */
 package gatePass.MRDetails.GatePassDetailPojo;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class BillingBranch {
 
@@ -75,6 +79,14 @@
         return mainOffice;
     }
 
+    /**
+     * Returns the primary key that main_office refers to, or null when it is absent or cannot be
+     * read as a whole number. A bare number, a map carrying "pk" and a numeric String all resolve.
+     */
+    public Integer getMainOfficePk() {
+        return toPk(mainOffice);
+    }
+
     public void setMainOffice(Object mainOffice) {
         this.mainOffice = mainOffice;
     }
@@ -83,12 +95,28 @@
         return city;
     }
 
+    /**
+     * Returns the primary key that city refers to, or null when it is absent or cannot be read as
+     * a whole number. A bare number, a map carrying "pk" and a numeric String all resolve.
+     */
+    public Integer getCityPk() {
+        return toPk(city);
+    }
+
     public void setCity(Object city) {
         this.city = city;
     }
 
     public Object getState() {
         return state;
+    }
+
+    /**
+     * Returns the primary key that state refers to, or null when it is absent or cannot be read as
+     * a whole number. A bare number, a map carrying "pk" and a numeric String all resolve.
+     */
+    public Integer getStatePk() {
+        return toPk(state);
     }
 
     public void setState(Object state) {
@@ -119,4 +147,33 @@
         this.addressSpecifics = addressSpecifics;
     }
 
+    /**
+     * Resolves a reference that Gson stored as Object to an Integer key. Numbers must be whole and
+     * within int range, a map is read through its "pk" entry, and a String must parse as an int.
+     * Any other shape gives null.
+     */
+    private static Integer toPk(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof Map) {
+            return toPk(((Map<?, ?>) value).get("pk"));
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
